The home screen can lose the navigation it was opened for. When the view carries an issue key, the search or details screen is opened only after the init work finishes. If the view is recreated before then, for example on rotation, the result reaches no view. The new view comes back with a restored state, and a restored view never routes, so the user stays on home. A requested navigation should reach a view exactly once, even across recreation. A restored view still must not repeat a navigation it already received.

Today the attach callback computes a local `initializationHook` from the view's keys. When `isRestoredViewState()` is true it forces that local to null, so a recreated view does not navigate a second time. The local is captured by the `doOnSubscribe`, completion and error lambdas of the init subscription. Those lambdas show progress, hide it, and call `accept` on the hook, each inside `runIfAttached`. So the decision lives only as long as that one subscription, and it is acted on only if a view is attached when the work completes.

The cause of the loss is that "restored" is treated as "already navigated". That is only true when the earlier attach saw its completion callback run with a view attached. Take a view with routingIssueKey "ABC-1" that is torn down while the io work is still running. The completion either fires with no view attached, so `runIfAttached` does nothing, or it never fires, because the next attach probably replaces the subscription tracked under "init". The new view is restored, so `initializationHook` is null. It gets no progress and no `navigateIssueSearch("ABC-1")`. The request is gone for good.

I want the decision to outlive a single attach and to be consumed only once it has been delivered. I will move it into a presenter field holding the pending navigation. A non-restored attach sets it from the keys, with the same priority as now: routingIssueKey before issueKey, and null when neither is present. A restored attach leaves the field alone. The callbacks read the field instead of a captured local. The completion callback copies the field and clears it, then hides progress and calls `accept`. All of this happens inside the `runIfAttached` lambda, so the navigation counts as delivered only when a view actually got it. If no view is attached, the field stays set, and the next restored attach picks it up. That attach shows progress on the new view in `doOnSubscribe`, reruns the init work, and routes when it completes.

The code points to another option: leave routing on for restored views as long as their keys are present. That would bring back the repeat navigation the restored-state check exists to prevent. A view recreated after it already opened issue details would open them again. Keeping a one-shot pending value avoids that, because once it is consumed a restored attach finds null and behaves exactly as today.

On the error path I keep today's outcome: a failed init navigates nowhere. Progress is hidden if a view is attached and a navigation was pending. After that the field is cleared outside `runIfAttached`, so a stale request cannot fire on a later restored attach once the work has already failed. Reporting to `errorHandler.onThrowableSilently` stays outside `runIfAttached`, as before.

Threading looks safe. Completion and error are observed on the main thread. `doOnSubscribe` sits downstream of `subscribeOn`, so it probably runs on the thread that subscribes, which should be the attach thread, the main thread. The field therefore needs no synchronisation. Besides adding the field, I have to rewrite the routing block and the three callbacks, and correct the constructor comment and the class header comment. Between them they say that a restored view never routes and that the decision is captured per attach. Neither will be true. No public signature changes, so the generated factory keeps calling the same three-argument constructor.

Two examples. Attach A is not restored and has issueKey "ABC-2" and no routingIssueKey. Before completion the view is recreated and attach B is restored. Today B gets no progress and no navigation. Afterwards B shows progress and then calls `navigateIssueDetails("ABC-2")`, and a later restored attach C gets nothing. In the second example attach A completes normally and navigates, then a restored attach B follows. That behaves the same before and after: no progress and no navigation on B.

A test should pin down these cases with a fake hook whose on-create `Completable` is controlled by a subject. Cover a navigation that survives a detach followed by a restored reattach. Cover one that is delivered exactly once across several restored attaches. Cover an error that clears the pending navigation, so a later restored attach does not route. Also check that routingIssueKey still wins when both keys are set.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. When a view attaches, the initialization hook's on-create work runs on
- * the io scheduler. If the view is not restored and carries an issue key, progress is shown and
- * the view is routed to issue search or issue details once that work completes. repeatOnNextResume
+ * the io scheduler. A view that is not restored and carries an issue key decides a navigation to
+ * issue search or issue details. That navigation stays pending until a view receives it, so any
+ * view attached while it is pending, restored or not, shows progress and is routed once the work
+ * completes. repeatOnNextResume
  * schedules the hook's on-resume work, and failures from both paths go to the ErrorHandler without
  * reaching the view. Navigation clicks go to the view; the agile entry also gets the configured
  * board and account.
@@ -22,6 +24,9 @@
     private HomeInitializationHook homeInitializationHook;
     private HomeConfigProvider homeConfigProvider;
     private ErrorHandler errorHandler;
+    // Navigation decided on the last non-restored attach that no view has received yet. It
+    // survives a restored attach, so a view recreated while the init work runs still navigates.
+    private Consumer<HomeContract.View> pendingNavigation;
 
     @Inject
     public HomePresenter(
@@ -32,23 +37,24 @@
         this.homeConfigProvider = homeConfigProvider;
         this.errorHandler = errorHandler;
 
-        // The routing decision is made once per attach and captured by the callbacks below. A null
-        // hook still runs the init work, but shows no progress and navigates nowhere.
+        // The routing decision is made on an attach whose view state is not restored and is kept
+        // until a view receives it. With no pending navigation the init work still runs, but shows
+        // no progress and navigates nowhere.
         diagnoseWhenAttached(it -> {
-            final String routingIssueKey = it.getView().getRoutingIssueKey();
-            final String issueKey = it.getView().getIssueKey();
-            final Consumer<HomeContract.View> initializationHook;
-            // A restored view state skips routing even when keys are present, so a recreated view
-            // does not repeat the navigation. routingIssueKey wins over issueKey: with both set,
-            // for example "ABC-1" and "ABC-2", only issue search for "ABC-1" runs.
-            if (it.isRestoredViewState()) {
-                initializationHook = null;
-            } else if (routingIssueKey != null) {
-                initializationHook = viewController -> viewController.navigateIssueSearch(routingIssueKey);
-            } else if (issueKey != null) {
-                initializationHook = viewController -> viewController.navigateIssueDetails(issueKey);
-            } else {
-                initializationHook = null;
+            // A restored view state does not decide again, so a recreated view does not repeat a
+            // navigation it already received, but it inherits one that is still pending.
+            // routingIssueKey wins over issueKey: with both set, for example "ABC-1" and "ABC-2",
+            // only issue search for "ABC-1" runs.
+            if (!it.isRestoredViewState()) {
+                final String routingIssueKey = it.getView().getRoutingIssueKey();
+                final String issueKey = it.getView().getIssueKey();
+                if (routingIssueKey != null) {
+                    pendingNavigation = viewController -> viewController.navigateIssueSearch(routingIssueKey);
+                } else if (issueKey != null) {
+                    pendingNavigation = viewController -> viewController.navigateIssueDetails(issueKey);
+                } else {
+                    pendingNavigation = null;
+                }
             }
             // Work runs on io and results are observed on the main thread, so the view calls in
             // the callbacks happen on the UI thread. The subscription is registered under the
@@ -60,25 +66,32 @@
                             .doOnSubscribe(d -> runIfAttached(viewController -> {
                                 // Progress is shown only when a navigation will follow, matching
                                 // the guarded hide calls on both the completion and error paths.
-                                if (initializationHook != null) {
+                                if (pendingNavigation != null) {
                                     viewController.showProgress();
                                 }
                             }))
                             .subscribe(
                                     () -> runIfAttached(viewController -> {
-                                        // Progress is hidden before navigating. The error path
-                                        // hides progress and reports the throwable.
-                                        if (initializationHook != null) {
+                                        // Progress is hidden before navigating, and the navigation
+                                        // is consumed only once a view receives it. The error path
+                                        // hides progress, drops the navigation and reports the
+                                        // throwable.
+                                        if (pendingNavigation != null) {
+                                            final Consumer<HomeContract.View> navigation = pendingNavigation;
+                                            pendingNavigation = null;
                                             viewController.hideProgress();
-                                            initializationHook.accept(viewController);
+                                            navigation.accept(viewController);
                                         }
                                     }),
                                     throwable -> {
                                         runIfAttached(viewController -> {
-                                            if (initializationHook != null) {
+                                            if (pendingNavigation != null) {
                                                 viewController.hideProgress();
                                             }
                                         });
+                                        // A failed init navigates nowhere, also for a later
+                                        // restored view.
+                                        pendingNavigation = null;
                                         // This sits outside runIfAttached, so the error is
                                         // reported even when no view is attached.
                                         this.errorHandler.onThrowableSilently(throwable);
